When a wall row's photo fails, nothing says why. A failed load hides the progress view and leaves no record, and a failed scaling quietly shows the unscaled bitmap. If scaling runs out of memory, even that fallback is skipped and the error escapes from the listener, which can take the whole wall down over one large photo. Running out of memory while scaling should show the unscaled photo, as other scaling failures already do. Both kinds of failure should leave a warning in the device log that names the photo, the cause and, for scaling, the sizes involved.

The listener has two failure paths, and both are mute. In onException the progress view is hidden and false is returned, so Glide carries on with its own failure handling, but neither the exception nor the model is used. In onResourceReady a catch of Exception puts the bitmap Glide delivered into photoView and drops the exception. Someone looking at an empty row, or at a photo that looks oddly sized, has nothing to start from.

The second path also has a hole. Bitmap.createScaledBitmap allocates a whole new bitmap, and the most likely serious failure there is OutOfMemoryError. That is an Error, not an Exception, so the present catch does not see it. It leaves onResourceReady and probably ends the app, although the original bitmap is already in memory and could be shown at once.

Take a 400x8000 bitmap on a tablet where the width is 1000. If the height follows the bitmap's proportions, the copy is 1000x20000, twenty million pixels, or about 80 MB at four bytes each. On a small heap that allocation fails. Today the error escapes; with the change the row gets the 400x8000 bitmap, and a warning states both sizes.

The opposite shape shows the silent case. A 3000x2 strip at width 600 comes to a height of 0.4, which as an int is 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Today the strip appears unscaled and nobody learns why. Afterwards it still appears unscaled, but for a model of "photo7" the log has a line beginning "Could not scale photo photo7 from 3000x2 to 600x0, showing it unscaled", followed by the exception. I leave the visible result for such strips alone, since forcing the height up to 1 would be a different display decision.

To report the requested size, width and height have to be in scope in the catch, so they move in front of the try. They start at 0 because the compiler cannot know they are assigned when a catch runs. If something fails before they are computed, the message reads 0x0, which is itself a usable hint. I keep the calculation inside the try, because moving it out would let exceptions escape that are caught today.

I considered catching Throwable, which is shorter, but it would also swallow errors that have nothing to do with bitmap size. Narrowing the existing catch to IllegalArgumentException would go the other way and turn today's fallbacks into crashes. So Exception stays, OutOfMemoryError gets its own clause beside it, and both call one small method, so the fallback and its message cannot drift apart. That method sets the image first and logs second: when memory is short, the photo matters more than the text.

For load failures, Glide may hand onException a null exception, so the message needs wording for that case, and "no cause given" is enough. The cause also belongs in the message text and not only in the throwable argument. Android's Log leaves out the stack trace for an UnknownHostException, which is just what a phone without a connection tends to produce, so a bare message plus the throwable would lose the reason. With the text included, the line still ends in java.net.UnknownHostException and its detail. I use warning level for both paths, since the app carries on either way.

The return values do not move: false after a failed load, true once the image is set, including after the fallback. The wall activity creates the listener with new ImageLoadListener2(this, holder), and that keeps working as it stands. The only differences outside are the log lines and the memory error no longer escaping from the scaling step. The comment at the top of the file describes success as scaling only, so it should mention the fallback and the warnings too.

Tests should pin down four things. A null exception in onException must not throw and must still return false. A 3000x2 bitmap at width 600 must end with the original bitmap in photoView. An OutOfMemoryError from the scaling call, which needs a stubbed Bitmap, must give the same fallback and return true. An ordinary photo that scales must log nothing, so that the warnings stay meaningful.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for one wall row's photo. On both failure and success it hides the row's progress
  * view if there is one. On success it scales the bitmap itself and puts it into the row's
- * photoView.
+ * photoView. If scaling fails, also for lack of memory, the row gets the unscaled bitmap. Failed
+ * loads and failed scaling are both logged as warnings.
  */
 package app.chat;
 
@@ -10,9 +11,12 @@
 import com.bumptech.glide.request.RequestListener;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 class ImageLoadListener2 implements RequestListener<String, Bitmap> {
+
+    private static final String TAG = "ImageLoadListener2";
 
     final WallActivity.ActionCallback holder;
     final WallActivity.WallViewHolder viewHolder;
@@ -29,6 +33,11 @@
             viewHolder.mediaProgress.setVisibility(View.GONE);
         }
 
+        // Glide may pass null here. The cause is part of the text because Log prints no stack trace
+        // for an UnknownHostException, the usual failure without a connection.
+        String cause = e != null ? e.toString() : "no cause given";
+        Log.w(TAG, "Could not load photo " + model + ": " + cause, e);
+
         // Returning false leaves the rest of failure handling to Glide.
         return false;
     }
@@ -41,9 +50,11 @@
             viewHolder.mediaProgress.setVisibility(View.GONE);
         }
 
+        // Declared outside the try so that a failure can report the size that was asked for. They
+        // stay 0 if it fails before the size is known.
+        int width = 0;
+        int height = 0;
         try {
-            int width;
-            int height;
             if (holder.activity.isTablet) {
                 // Tablets use width 600 on screens up to about 1300 by 800 in either orientation,
                 // so 1280x800 or 800x1280 gives 600 and 1920x1200 gives 1000.
@@ -65,10 +76,25 @@
             Bitmap newBitmap = Bitmap.createScaledBitmap(resource, width, height, false);
             viewHolder.photoView.setImageBitmap(newBitmap);
         } catch (Exception e) {
-            viewHolder.photoView.setImageBitmap(resource);
+            showUnscaled(resource, model, width, height, e);
+        } catch (OutOfMemoryError e) {
+            // The scaled copy of a tall bitmap can be too big for the heap, but the original is
+            // already in memory and can still be shown.
+            showUnscaled(resource, model, width, height, e);
         }
 
         // Returning true tells Glide the image is already set, so Glide leaves the target alone.
         return true;
     }
+
+    // Shows the bitmap as Glide delivered it, then logs why the scaled copy could not be used.
+    private void showUnscaled(Bitmap resource, String model, int width, int height, Throwable cause) {
+
+        viewHolder.photoView.setImageBitmap(resource);
+
+        Log.w(TAG, "Could not scale photo " + model +
+                " from " + resource.getWidth() + "x" + resource.getHeight() +
+                " to " + width + "x" + height +
+                ", showing it unscaled: " + cause, cause);
+    }
 }
